When the nearby-places search comes back with no results, the user always sees "No Locations", even when Google's reply says the search failed outright (a rejected key, an exceeded quota, an invalid request). That hides real failures behind what looks like an empty neighbourhood. A failed search should report Google's own reason, while a genuinely empty search still says "No Locations".

Today the places parser reads the token, then fetches the results array, and if that array exists but is empty it falls into the else branch. There it marks the data unsuccessful and sets the fixed text "No Locations" before handing it to the observer. Google's Places search replies carry a top-level status and, on failure, often an error_message. Failed requests normally still include an empty results array. So a denied key or an exhausted quota goes down exactly the same path as a truly empty area. The parser never reads the status, so the caller cannot tell the two apart.

The smallest honest fix sits in that empty-results branch. I read the status with optString, which yields an empty string when the key is absent, so replies without it behave as before. An empty status, "OK" or "ZERO_RESULTS" still produce "No Locations". Any other status is treated as a failed search. Its message is Google's error_message when one is present. Otherwise it is "Location Search Failed: " followed by the status code. I keep success false in every case, so callers that branch on success see no difference. Only the text changes, and only for replies that were misleading before. I add TAG_STATUS and TAG_ERROR_MESSAGE next to the other tag constants, to match how the parser already names its JSON keys.

I considered checking status before fetching results, so that error replies without a results key would also get a specific message. That would reshape the flow around the single observer call and change what a missing results key means. Right now that is a JSONException ending in "Unknown Server Error". I leave that path alone. I only mend the comment above the results lookup so it mentions the new outcome for an empty array.

Some examples. With the reply {"results":[],"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}, the current code reports "No Locations". The new code reports "The provided API key is invalid.". With {"results":[],"status":"OVER_QUERY_LIMIT"}, the current code says "No Locations" and the new code says "Location Search Failed: OVER_QUERY_LIMIT". With {"results":[],"status":"ZERO_RESULTS"}, both give "No Locations". In all three, next_page_token is absent, so the inner catch still nulls the next token as before. A non-empty results array never reaches this branch, so successful searches and the accumulation of pages onto the existing location list are unaffected.

Status matching is case-insensitive and trimmed, in the same spirit as the token comparison above it. A test should feed the parser these three replies and check the resulting message and that success is false. It should also confirm that a reply with no status key at all and an empty array still yields "No Locations".

@@ -56,6 +56,8 @@
 	private final String TAG_LNG = "lng";
 	private final String TAG_NEXTPAGETOKEN = "next_page_token";
 	private final String TAG_VICINITY = "vicinity";
+	private final String TAG_STATUS = "status";
+	private final String TAG_ERROR_MESSAGE = "error_message";
 	
 	private PreferencesUtil preferencesUtil;
 	
@@ -275,7 +277,7 @@
 				checkinData.setNextPageToken(null);
 			}
 			// A missing results key is a JSONException and ends in the generic error; an empty
-			// array reports No Locations.
+			// array reports No Locations, or Google's own error when its status names a failure.
 			JSONArray locationDetails = jsonObject.getJSONArray(TAG_RESULTS);
 			if((locationDetails !=  null)&&(locationDetails.length()>0)){
 			 ArrayList<LocationObject> locationObjects = new ArrayList<LocationObject>();
@@ -327,7 +329,21 @@
 		}
 			else {
 				checkinData.setSuccess(false);
-				checkinData.setMessage("No Locations");
+				// Google sends an empty results array together with a status code, so a status
+				// other than OK or ZERO_RESULTS means the search itself failed and is reported as
+				// such rather than as an empty neighbourhood.
+				String status = jsonObject.optString(TAG_STATUS).trim();
+				if ((status.length() == 0) || status.equalsIgnoreCase("OK")
+						|| status.equalsIgnoreCase("ZERO_RESULTS")) {
+					checkinData.setMessage("No Locations");
+				} else {
+					String errorMessage = jsonObject.optString(TAG_ERROR_MESSAGE).trim();
+					if (errorMessage.length() > 0) {
+						checkinData.setMessage(errorMessage);
+					} else {
+						checkinData.setMessage("Location Search Failed: " + status);
+					}
+				}
 			}
 				observer.update(CheckinServiceImpl.this, checkinData);
 				this.clearChanged();
